The statement loading skeleton always announces itself to accessibility services assertively, so it cuts off whatever a screen reader is saying each time it appears. That suits a first load, but it is intrusive when a user is only reloading entries, or when the surrounding screen already announces the loading itself. Callers should be able to choose between an interrupting announcement, one that waits for current speech to finish, and no automatic announcement at all. The loading description must stay on the skeleton in every case, and callers that choose nothing must keep today's behaviour.

The skeleton puts its accessibility information on the outer container. The semantics block there sets contentDescription to the loading text and then sets liveRegion to LiveRegionMode.Assertive. The second assignment is unconditional, and the only parameter of StatementSkeleton is showMonthTabs, so a caller has no say in how the loading state is spoken.

Assertive is the strongest request a live region can make: it asks the service to drop current speech. For a screen that opens on the skeleton this is defensible, because there is little else worth hearing yet. It is much less so when the skeleton comes back while the user is in the middle of something, for instance listening to a control they have just activated. It is also awkward if a screen has its own loading message, since the two then compete. Whether any screen does that today still has to be checked, but the composable should not rule it out.

There are three sensible outcomes, not two: interrupt, wait, or say nothing unprompted. A Boolean in the style of showMonthTabs would cover only a pair of them, and two Booleans would allow a meaningless combination. Taking a nullable LiveRegionMode directly would work, but null at a call site says very little about intent. I prefer a small public enum, StatementSkeletonAnnouncement, with Assertive, Polite and Silent. Each entry carries the live region it stands for, with null for Silent, and that property is internal so callers deal only in the three names.

The composable then takes an announcement parameter and the semantics block assigns liveRegion only when the chosen entry has a mode. Keeping the mapping on the enum means the block needs no branching over entries, and a future entry could not be declared without deciding its live region.

Silent needs care in its meaning. It must not strip the description, because a user who moves accessibility focus to the skeleton should still learn that the statement is loading. So contentDescription stays outside the conditional and is set for every entry. Only the unprompted announcement goes away. I want the enum's documentation to say this outright, since the name alone could be read as hiding the skeleton from accessibility services altogether, which would be a worse result than the interruption.

Compatibility rests on two choices. The parameter goes after showMonthTabs, so a positional call such as StatementSkeleton(false) still binds its argument to the month tabs flag. Its default is Assertive, so calls that leave it out keep the current announcement. This is compatibility at source level: the compiled signature does change, so any separately built module that calls the function has to be recompiled.

Taking concrete calls, StatementSkeleton(showMonthTabs = false) gives the container the loading description and LiveRegionMode.Assertive today, and gives exactly the same pair afterwards. Adding announcement = StatementSkeletonAnnouncement.Polite, which cannot be expressed at present, gives the same description with LiveRegionMode.Polite. With Silent the description is again the same and the live region property is simply never set, as opposed to being set to some neutral value.

Some wording has to move with the behaviour. The function's KDoc says the whole skeleton is announced as loading, which no longer holds without qualification once Silent exists, so it should speak of the description being attached and leave the announcement to the new parameter. The comment inside the semantics block describes only an assertive region and needs to explain what the choice of region means, including having none. The opening comment of the file can mention that the caller picks the announcement, because it already explains where the semantics live.

A Compose UI test should find the node by its content description and look at its live region property. I would pin four cases: the default call yields Assertive, explicit Assertive matches it, Polite yields Polite, and Silent has no live region key while the node is still found by its description. That last case matters most, because it guards against someone later making the description conditional too. How a screen reader really times a polite announcement depends on the service, so that part is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width loading placeholder for a statement screen from two ConstraintLayout
  * sections stacked vertically inside an outer ConstraintLayout. The outer container carries the
- * accessibility semantics, so the loading message is attached to the whole skeleton.
+ * accessibility semantics, so the loading message is attached to the whole skeleton. The caller
+ * chooses whether that message is also announced without the user focusing the skeleton.
  */
 package dalrolia
 
@@ -19,14 +20,39 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
+ * The ways in which [StatementSkeleton] can announce that the statement is loading.
+ *
+ * Every option keeps the loading description on the skeleton, so it can still be read when the
+ * user moves accessibility focus there. The options differ only in the unprompted announcement.
+ *
+ * @property liveRegionMode The live region set on the skeleton, or null to set none.
+ */
+public enum class StatementSkeletonAnnouncement(
+    internal val liveRegionMode: LiveRegionMode?
+) {
+    /** Asks accessibility services to interrupt current speech. Suits a first load. */
+    Assertive(LiveRegionMode.Assertive),
+
+    /** Asks accessibility services to wait for current speech to finish. Suits a reload. */
+    Polite(LiveRegionMode.Polite),
+
+    /** Requests no announcement. Suits a screen that already announces the loading itself. */
+    Silent(null)
+}
+
+/**
  * Composable function that displays the statement loading skeleton.
- * The whole skeleton is announced to accessibility services as loading.
+ * The whole skeleton is described to accessibility services as loading, and [announcement] decides
+ * whether they are also asked to announce it unprompted.
  *
  * @param showMonthTabs Whether to show the month tabs section.
+ * @param announcement How the loading description is announced. Interrupts current speech by
+ * default.
  */
 @Composable
 public fun StatementSkeleton(
-    showMonthTabs: Boolean = true
+    showMonthTabs: Boolean = true,
+    announcement: StatementSkeletonAnnouncement = StatementSkeletonAnnouncement.Assertive
 ) {
     // The string is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics block below.
@@ -38,9 +64,12 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 contentDescription = loadingStatementText
-                // An assertive live region asks accessibility services to interrupt current speech
-                // and announce the description.
-                liveRegion = LiveRegionMode.Assertive
+                // A live region asks accessibility services to announce the description, and its
+                // mode tells them whether to interrupt current speech. Without one, the description
+                // is only there for when the skeleton receives accessibility focus.
+                announcement.liveRegionMode?.let { mode ->
+                    liveRegion = mode
+                }
             }
     ) {
         // These references let each section's constraint block point at the other.
